A CategoryFavorite can be built from JSON, from a parcel or directly, but other code has no way to read back what it holds. All three values are private and nothing returns them. Code that shows a favourite's name or matches a favourite by its id cannot get the values from this class. That defeats the point of carrying them around as a Parcelable.

The values should be readable from outside, unchanged, with null kept as null. The JSON keys, the parcel layout, equality and the existing constructors must not change.

The class exists to carry three strings: categoryId, categoryName and categoryNameSecond. Gson fills them through their SerializedName keys, and the Parcelable machinery moves them between components. The field declarations are private and final. That is a good choice for a value object, but as far as I can find nothing in the class hands the values out. Code outside the class can build one, compare two, parcel one and print one, yet it cannot ask a favourite for its id or its name. I believe ListFavorite walks its list of these objects and rebuilds them with CREATOR.createFromParcel, so the objects clearly travel through the app. The useful part of them just cannot be read at the end of the trip.

The cause is a missing read path, not wrong logic in the existing methods. equals, hashCode, writeToParcel and createFromParcel all treat the three fields consistently. I don't want to touch any of them. The fix is three plain accessors, one per field. Each returns the stored reference as it is.

I considered making the fields public instead, since they are final and nobody could reassign them. That would change the shape other code sees, and it breaks from the private-field style the class uses throughout. Accessors keep the fields private, and Gson does not care about them because it reads and writes fields reflectively. I also considered one convenience method that picks a display name, for example categoryName with a fallback to categoryNameSecond. That would force a policy on every caller, and the task is only to expose what is stored. Callers can build such a choice from the three accessors. Returning an Optional would clash with the null-as-value convention the rest of the class follows. Parcel.writeString already carries null without a flag, and equals already counts two nulls as equal. So each accessor simply returns null when the value is absent.

For names I use getCategoryId, getCategoryName and getCategoryNameSecond. They follow the bean pattern, so Kotlin code reads them as categoryId, categoryName and categoryNameSecond, matching the JSON keys. None of the names clash with anything the class already declares. Adding methods does not change the existing constructors or CREATOR, so the ListFavorite calls keep compiling and behave exactly as before.

I put the accessors directly after the three field declarations, so each getter sits next to the field it returns. Each one gets a short comment saying it returns the stored value unchanged, null included, so nobody expects trimming or defaulting. The class header comment describes how values get in: Gson, the constructors and the parcel. It should also say how they come out, so I extend its sentence about values being set only by the constructors. That sentence stays true, because the new methods only read.

Now some examples. Take new CategoryFavorite("12", "Sports", null). Today, code holding that object has no method that yields "12" or "Sports". With the accessors, getCategoryId() returns "12", getCategoryName() returns "Sports" and getCategoryNameSecond() returns null. The no-argument constructor passes null for all three, so all three getters return null on such an instance. Under the mask constructor, mask 2 nulls categoryName, so getCategoryName() returns null while the other two return what was passed in.

Edge cases are few because the getters do no work. An empty string stays an empty string and is not folded into null, which matches how equals already tells the two apart. The getters return the same String reference that was stored. Strings are immutable, so no caller can change the object's state through them, and hashCode stays stable. Nothing about the parcel order or the SerializedName keys changes. Data already saved as JSON or sitting in a parcel reads back the same way.

A test should build instances through each constructor and check every getter, including the null cases from the no-argument constructor and a partial mask. It should also write an instance with mixed null and non-null values to a Parcel, read it back through CREATOR, and check that the getters on the copy match the original. Finally, it should parse a JSON object with categoryNameSecond missing and confirm that getCategoryNameSecond() returns null while the other two carry the parsed text.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional string values that Gson fills from JSON through the SerializedName keys,
  * and that Android components pass to each other as a Parcelable. Values are set only by the
- * constructors. equals and hashCode compare all three fields and treat null as a value.
+ * constructors and are read back through getters that return each field as stored, null included.
+ * equals and hashCode compare all three fields and treat null as a value.
  * writeToParcel and the nested creator use one field order, so a parcel round trip rebuilds an
  * equal object.
  */
@@ -31,6 +32,29 @@
 
     @SerializedName("categoryNameSecond")
     private final String categoryNameSecond;
+
+    /**
+     * Returns the id exactly as it was set, or null when it was absent from the JSON, the parcel
+     * or the constructor call.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Returns the name exactly as it was set, or null when it was absent. No trimming or fallback
+     * to categoryNameSecond happens here.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Returns the second name exactly as it was set, or null when it was absent.
+     */
+    public String getCategoryNameSecond() {
+        return categoryNameSecond;
+    }
 
     /**
      * Calls the three-argument constructor directly, so all three fields start null without going
